When a marketplace callback says PUBLISHED for a package that has no versions yet, the handler dies with a bare "no such element" error that says nothing about which package or developer space was involved. Such a callback should still fail, because nothing was marked as published. It should fail as an illegal state whose message names the package and the space and says that no version exists. Packages that do have versions must behave exactly as they do today.

The approval path gets the bean for the developer space, looks up the package, asks for its versions and calls next() on the result straight away. The version that comes out is cast to Package_Versions, and its id becomes latestVersionId, which then narrows the update. Nothing checks that there is a first version to take. The code silently assumes that a package reported as published always has at least one version row, and the class comment makes the same assumption when it speaks of the first listed version row.

If that assumption fails, next() on an empty iterator throws a NoSuchElementException, by the usual Iterator contract. It is at least a failure, but a poor one: it comes from inside the iteration and mentions neither the package nor the space. Whoever reads it has to work back from a stack trace to learn that the real problem is a package without versions. That state is specific to what this handler does, so this is the right place to recognise it and say so.

I considered logging the case and returning, since the class comment already describes other statuses as logged and left alone. I decide against it. Another status asks for nothing here, whereas PUBLISHED asks for a row to be marked, and returning normally would tell the caller that this had happened. Picking some other row is no option either, as there is none. An IllegalStateException fits: the request is well formed, but the package is not in a state where it can be honoured. The method already declares throws Exception, so no signature has to change.

Take packageId 42 in devSpaceId "7001" with no versions. Under the present lines the empty iterator raises NoSuchElementException. Under the new ones hasNext() is false, and the caller gets an IllegalStateException reading "Package 42 in developer space 7001 has no version to mark as published". Now take a package whose versions are listed with ids 900 and then 880. Today latestVersionId is 900, and it stays 900, because I still take the first element and do not touch the ordering assumption. Choosing the highest id might be sturdier, but it would change which row is marked, and that is a separate decision.

I move the lookup into a small private method, so that approve() reads as finding the version and then updating it. The check runs before the UpdateQuery is built, so the failing case leaves no half-prepared work behind. I hold the versions as Iterator<?>, which accepts the return value whether or not it is declared with a type argument, and the existing cast remains. That needs an import of java.util.Iterator. The class comment should state the new outcome too, since it sets out what the handler does with a callback.

A test should pin down that an empty version list gives an IllegalStateException whose message contains both ids, and that no update is issued. A second one should confirm that with several versions the first listed id is still used. The factory only constructs this handler, with the space id, package id and status, so it is unaffected. Code further up that catches NoSuchElementException specifically would notice the new type; that is unlikely, but still worth checking.

@@ -1,7 +1,9 @@
 /*
  * Applies a marketplace status callback to a package in the developer's space. Only the exact,
  * case-sensitive status "PUBLISHED" does anything. It marks the package's first listed version row
- * as "Published to Marketplace", and any other status is logged and left alone.
+ * as "Published to Marketplace", and any other status is logged and left alone. A "PUBLISHED"
+ * callback for a package that has no version row fails with an IllegalStateException, and nothing
+ * is updated.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -15,6 +17,7 @@
 import com.zoho.creator.edit.util.ZohoCreatorUtil;
 import com.zoho.creator.entitymodel.appcreator.Package_Versions;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 
 public class C5ApprovalHandler extends MarketplaceApprovalHandler {
@@ -38,11 +41,28 @@
 		}
 	}
 
-	private void approve() throws Exception {
+	/**
+	 * Finds the version row that a "PUBLISHED" callback applies to.
+	 *
+	 * @throws IllegalStateException if the package has no version at all
+	 */
+	private Long getLatestVersionId() throws Exception {
 		ZohoCreatorBean zcDevBean = AppCreatorUtil.getZohoCreatorBeanST(devSpaceId);
+		Iterator<?> packageVersions = zcDevBean.getPackage(packageId).getPackageVersions();
+
+		// Returning quietly here would let the caller believe that the package was marked.
+		if (!packageVersions.hasNext()) {
+			throw new IllegalStateException("Package " + packageId + " in developer space " + devSpaceId + " has no version to mark as published");
+		}
+
 		// Takes the first version from the package's version iterator and treats it as the latest,
 		// so it depends on that iterator's order.
-		Long latestVersionId = ((Package_Versions) zcDevBean.getPackage(packageId).getPackageVersions().next()).getPackageVersionId();
+		return ((Package_Versions) packageVersions.next()).getPackageVersionId();
+	}
+
+	private void approve() throws Exception {
+		// Looked up first, so that a package without versions fails before any update is built.
+		Long latestVersionId = getLatestVersionId();
 		UpdateQuery updateQuery = new UpdateQueryImpl("Package_Versions");
 
 		Criteria equalsPackageId = ZCCriteria.get(Column.getColumn("Package_Versions", "PACKAGE_ID"), packageId, 0);
